The wrapping radio group only positions rows correctly when every child is the same height. Each child's vertical position comes from its own height, so a row mixing tall and short buttons gets misaligned, and a short button on the next row can overlap a taller one above it. The measured height uses only the last child's height, so it can disagree with the layout. Also, if the first child is hidden, an over-wide first visible child opens an empty top row. Rows should be as tall as their tallest child, and measure and layout should agree.

Today onMeasure and onLayout each walk the children with their own copy of the wrapping arithmetic. The horizontal part is consistent between them. x starts at OFFSET_X (10), each visible child adds its width plus OFFSET_Y * 2 (40), and when x passes the available width the row counter rises and x restarts at the child width plus 50. A child at least as wide as the group is narrowed to maxWidth − 30 for placement. I want to keep that horizontal behaviour exactly.

The vertical part is where things go wrong. In onLayout, lineHeight is recomputed for every child as that child's own height plus OFFSET_Y, and the child's bottom is (hang + 1) × lineHeight. That formula is only a row grid when all heights are equal. Take a width of 300 and three 100-wide children whose heights are 80, 40 and 40. The first gets lineHeight 100 and spans y 20..100 at x 50..150. The second gets lineHeight 60 and spans 20..60. The third overflows to hang 1, gets lineHeight 60, bottom 120, and spans 80..120. It sits at x 50..150, directly under the first child, so the two overlap by 20 px.

onMeasure has the same flaw in another form. It sets y = rx × (height + OFFSET_Y) using whatever child it saw last, so the reported height follows the last child's height, not the tallest. In the example above it reports 120. That happens to cover the overlapping layout, but it is the wrong number once rows are laid out sensibly. In other arrangements it can also be too small and clip a taller child in an earlier row. Because the two methods keep separate copies of the arithmetic, nothing keeps them in step.

There is a smaller bug in the wrap test as well. Both methods skip opening a new row only when the loop index is 0. If child 0 is GONE and the first visible child is wider than the group, the index is 1, so the row counter rises. That child lands on row 1 and leaves row 0 empty. The intent is plainly "the first thing placed does not start a new row", and that should be tracked by whether anything has been placed yet, not by the index.

My approach is a single private pass that both methods call. It walks the visible children and tracks the running x, the top of the current row, and the tallest height seen in that row. It also tracks whether the current row holds anything yet. When a child overflows and the row is not empty, the row top advances by the row's height plus OFFSET_Y and the row height resets. After that the child is counted into the row, and the row height takes the larger of its old value and the child's height. A flag says whether to call child.layout. onLayout calls it with r − l and the flag set. onMeasure first measures the children as before, unconstrained with measure(0, 0), and then calls the pass with the flag clear to get the height. The measured height can then never drift from what onLayout does.

Within a row I top-align children, so each child spans rowTop to rowTop + its own height. The code currently positions children from their bottom edge. Keeping bottom alignment, or centring, would need the row's maximum height before the first child of the row is placed. That means a second walk or buffering the row's children. For radio buttons, top alignment is a reasonable choice and keeps the pass single and simple. For equal heights, top and bottom alignment give identical rectangles, and that case is what the group was written for. BodyTypeView extends this class and AfterSaleActivity uses it directly. Both probably rely on uniform buttons and should see no movement.

I checked the uniform case against the current numbers. Width 300 with three 100 × 40 children currently gives 50..150 by 20..60, then 190..290 by 20..60, then 50..150 by 80..120, with a measured height of 2 × 60 = 120. In the new pass, row 0 starts at OFFSET_Y = 20, so the first two children span 20..60 at the same x values. The third overflows, the row top becomes 20 + 40 + 20 = 80, and x resets to 150, giving 50..150 by 80..120. The height is 80 + 40 = 120. Everything matches.

For the mixed example (80, 40, 40), row 0 now has height 80. The third child's row starts at 20 + 80 + 20 = 120, so it spans 120..160, and the measured height is 160. There is no overlap, and there is a 20 px gap under the tallest button, the same gap uniform rows get.

For the hidden-first-child case, the row-empty flag starts true and only becomes false once a child is actually counted. An over-wide first visible child therefore stays on row 0, gets narrowed to maxWidth − 30, and ends at x = maxWidth + 20, as an over-wide child at index 0 does today. Once anything has been placed the flag stays false, because an overflowing child always goes straight into the new row. So the flag really means "nothing visible has been placed yet". That is exactly the condition the index test was approximating.

With no visible children, onMeasure currently returns its initial y of 30. I keep that value as a named constant and return it when the flag is still set at the end of the pass. Otherwise the pass returns the last row's top plus its height. This equals rx × (h + OFFSET_Y) for uniform rows, since the first row top is OFFSET_Y.

The width passed to the pass differs slightly between the two callers. onMeasure uses the width spec size and onLayout uses r − l. That is the same split as today. I leave it, since the group always reports the spec size as its measured width, and the final width should normally match.

The per-child logging in onMeasure (rx, x, index, hang) lived inside the loop being folded into the shared pass. It goes with it, because emitting it from a path onLayout also runs would double it. The maxWidth and child-count logs at the top of onMeasure stay, as does the measuring loop with its existing comment. The file header comment describes the old per-child row height and the duplicated arithmetic. I rewrite it to describe tallest-child rows, top alignment and the shared pass. I also describe OFFSET_Y as the gap above each row, which is now literally how it is used.

A test should pin down four cases. First, the uniform 300 / 100 × 40 case gives the same rectangles and height 120 as before. Second, the 80/40/40 case puts the third child at 120..160 with measured height 160, and checks that no two child rectangles intersect. Third, a GONE first child followed by an over-wide child keeps that child's top at 20. Fourth, with all children GONE the measured height is 30.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children left to right in rows, wrapping to a new row when the running x passes the
- * group's width. onMeasure and onLayout repeat the same arithmetic. Each child adds its width plus
- * 40 px to x, and a row is the child's height plus 20 px tall. On overflow the row count rises and
- * x restarts at the child width plus 50. onMeasure measures each child unconstrained, and onLayout
- * uses those measured sizes.
+ * group's width. onMeasure and onLayout share one pass over the children, so the measured height
+ * always matches what is laid out. Each child adds its width plus 40 px to x. A row is as tall as
+ * its tallest visible child, rows are 20 px apart, and children are top-aligned within their row.
+ * On overflow a new row starts (unless nothing has been placed yet) and x restarts at the child
+ * width plus 50. onMeasure measures each child unconstrained, and onLayout uses those sizes.
  */
 package com.solvirio.and_user.widget;
 
@@ -19,11 +20,12 @@
 public class CommonRadioGroup extends RadioGroup {
 
     /**
-     * OFFSET_X is the starting x. OFFSET_Y is the gap below each row, and twice it (40 px) is
-     * added to x for each child.
+     * OFFSET_X is the starting x. OFFSET_Y is the gap above each row, and twice it (40 px) is
+     * added to x for each child. EMPTY_HEIGHT is the measured height with no visible children.
      */
     private static final int OFFSET_X = 10;
     private static final int OFFSET_Y = 20;
+    private static final int EMPTY_HEIGHT = 30;
 
     public CommonRadioGroup(Context context) {
         this(context, null);
@@ -35,15 +37,46 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(r - l, true);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        getResources().getDisplayMetrics();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        Log.e("maxWidth", maxWidth + "");
+        int count = getChildCount();
+        Log.e("cx", count + "");
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // 按照图片的左上角可以依次排列，到边缘后换行
+            child.measure(0, 0);
+        }
+        // The height is the bottom of the last row, computed by the same pass onLayout uses. With
+        // no visible children it stays EMPTY_HEIGHT (30).
+        setMeasuredDimension(maxWidth, placeChildren(maxWidth, false));
+    }
+
+    /**
+     * Walks the visible children in order, wrapping to a new row when x passes maxWidth. Each row
+     * is as tall as its tallest child and children are top-aligned in it. When layout is true each
+     * child is placed; otherwise only the height is computed. Returns the bottom of the last row,
+     * or EMPTY_HEIGHT when no child is visible.
+     * Example with width 300 and 100 × 40 children: the first ends at x 150 (10 + 140) and spans
+     * 50..150 by 20..60. The second ends at 290. The third reaches 430 > 300, so it starts a new
+     * row at top 20 + 40 + 20 = 80, x resets to 150, and it spans 80..120 vertically.
+     */
+    private int placeChildren(int maxWidth, boolean layout) {
         final int count = getChildCount();      // 按钮个数
-        int maxWidth = r - l;                   // 可用宽度
         int totalX = OFFSET_X;                  // 按钮总和的宽度
-
-        int totalY = 0;                         // 按钮总和的高度
+        int rowTop = OFFSET_Y;                  // 当前行的顶部
+        int rowHeight = 0;                      // 当前行的行高（最高的按钮）
+        boolean rowEmpty = true;                // 还没有放置任何按钮
         int childWidth;                         // 记录宽度
         int childHeight;                        // 记录高度
-        int lineHeight;                         // 行高
-        int hang = 0;                           // 行数
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,76 +86,28 @@
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
             totalX += childWidth + OFFSET_Y * 2;
-            lineHeight = childHeight + OFFSET_Y;
-            // Rows are spaced by the current child's height plus 20, so the row bottom is (hang +
-            // 1) × lineHeight.
-            totalY = (hang * lineHeight) + lineHeight;
-            // Example with width 300 and 100 × 40 children: the first ends at x 150 (10 + 140) and
-            // spans 50..150 by 20..60. The second ends at 290. The third reaches 430 > 300, so it
-            // moves to row 1, x resets to 150, and it spans 80..120 vertically.
             if (totalX > maxWidth) {
-                // An overflowing first child stays on row 0 instead of opening a new row.
-                if (i != 0) {
-                    hang++;
+                // An overflowing child that nothing precedes stays on the first row instead of
+                // opening a new one, even when earlier children are GONE.
+                if (!rowEmpty) {
+                    rowTop += rowHeight + OFFSET_Y;
+                    rowHeight = 0;
                 }
                 // A child wider than the group is narrowed to maxWidth − 30 for placement.
                 if (childWidth >= maxWidth) {
                     childWidth = maxWidth - 30;
                 }
                 totalX = childWidth + 50;
-                totalY = (hang * lineHeight) + lineHeight;
             }
+            rowEmpty = false;
+            rowHeight = Math.max(rowHeight, childHeight);
 
-            // The right edge sits at totalX and the bottom at the row bottom, so the child is
-            // placed from those two edges.
-            child.layout(totalX - childWidth, totalY - (childHeight), totalX, totalY);
-        }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        getResources().getDisplayMetrics();
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        Log.e("maxWidth", maxWidth + "");
-        int count = getChildCount();
-        Log.e("cx", count + "");
-        //x轴的位置
-        int x = OFFSET_X;
-        //y轴的位置
-        int y = 30;
-        //行数
-        int rx = 1;
-        for (int index = 0; index < count; index++) {
-            View child = getChildAt(index);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            Log.e("rx", rx + "");
-            // 按照图片的左上角可以依次排列，到边缘后换行
-            child.measure(0, 0);
-            int width = child.getMeasuredWidth();
-            int hight = child.getMeasuredHeight();
-            x += width + OFFSET_Y * 2;
-            y = rx * (hight + OFFSET_Y);
-
-            Log.e("x", x + "");
-            Log.e("index", index + "");
-            if (x > maxWidth) {
-                if (index != 0) {
-                    Log.e("hang", "++");
-                    rx++;
-                }
-                if (width >= maxWidth) {
-                    width = maxWidth - 30;
-                }
-                x = width + 50;
-                //右边剩余宽度不多的时候宽度重置
-                y = rx * (hight + OFFSET_Y);
+            // The right edge sits at totalX and the top at the row top.
+            if (layout) {
+                child.layout(totalX - childWidth, rowTop, totalX, rowTop + childHeight);
             }
         }
-        // The height is the bottom of the row holding the last visible child. With no visible
-        // children it stays 30.
-        setMeasuredDimension(maxWidth, y);
+        return rowEmpty ? EMPTY_HEIGHT : rowTop + rowHeight;
     }
 
 }
